The sales-order fixture helper is too blunt for the tests that lean on it. It writes the order and each appliance through separate connections, so if one appliance row is refused, the test fails but leaves a half-built order behind in the shared database. Every appliance is fixed at 10 TB, so a test cannot set up appliances of another size. There is also no way to take away an order a test created, together with its appliances. Sales-order fixtures should be created all or nothing, allow a chosen capacity, and be removable again, without changing what existing callers get.

Today `execute` opens a fresh connection for every statement, runs it in auto-commit mode and closes it. `salesOrder` builds on that. It inserts the `SalesOrders` row under a unique `SO-` name, then runs one `INSERT ... SELECT` per serial, each on its own connection. The appliance row finds its order through `SalesOrder = ?` and always gets `Capacity` 10. Each statement commits as soon as it runs, so nothing ties the order and its appliances together.

The consequence is easy to trace. Take `salesOrder(2, a, b, c)` where `b` cannot be inserted, for instance because `Appliances.Serial` is probably unique and `b` is already there. Under the present lines, the order row and appliance `a` are already committed when the insert of `b` throws, and `c` is never tried. The caller sees the exception, but the database keeps an order with one appliance that no test asked for. With the tests sharing one database across runs, that residue lingers. Under the new lines the same call rolls back, and neither of the two rows remains.

The fix needs all of an order's statements on one connection with auto-commit off, committed at the end or rolled back on any exception. I considered letting `salesOrder` open its own connection and manage the transaction inline. But removal needs exactly the same shape, so a small private helper is the better choice. It takes the database name and a piece of work, runs the work on a single connection, commits, and on failure rolls back and rethrows the original exception. The work has to throw checked exceptions, and `Runnable` or `Consumer` do not allow that, so I use a private functional interface. The helper is private so the public surface stays small.

To run statements on a given connection, I split `execute`. The public `execute(String, String, Object...)` keeps its signature and its result, the update count. It now opens a connection and delegates to a private `execute(Connection, String, Object...)` that prepares and runs the statement. The two overloads cannot be confused, because a database name is a `String` and not a `Connection`. The existing calls that pass `Database.CLOUD`, such as the appliance delete by serial, keep resolving to the public one.

For capacity I add an overload `salesOrder(int vendorId, int capacity, String... serials)` and make the existing two-argument form call it with 10. The old comment "10 TB each" then stays true for that form. Overload resolution is safe here. Calls like `salesOrder(2, a, b, c)` or `salesOrder(1, serial)` pass strings after the vendor id, and a string cannot bind to an `int` parameter, so they still pick the old form. The capacity becomes a bound parameter in the `SELECT ?, Id, ? FROM SalesOrders` instead of the literal 10. For a call with capacity 4, every appliance row of that order then gets `Capacity` 4, where today there is no way to get anything but 10.

Removal deletes the appliances whose `SalesOrderId` is in the ids of the named order, then the order row itself, inside the same transaction helper. It returns how many appliances went, because the first statement's update count is what a test can assert on. The lambda cannot assign a local variable, so a one-element array carries the count out. If other tables probably refer to those appliances, for example through a registration, the delete will fail. The rollback then leaves the order and every appliance in place instead of an order stripped of some of its appliances. The caller gets the database's exception, and I do not try to cascade into tables this class does not know.

An unknown order name simply deletes nothing and returns 0. That is the honest answer and costs a test nothing. The order name is generated inside `salesOrder` before the transaction starts. If the transaction fails, the name is never returned, so no caller can hold a name for a row that does not exist.

The class comment says tests insert rows and read what jobs store. It should also say they can remove the orders they inserted, so I extend that sentence. Nothing else in the class changes. `connect`, `query`, `prepare` and `unique` keep their current behaviour, and the settings file is read the same way.

A test should pin down three things. After a failing `salesOrder` call with a duplicate serial among new ones, no `SalesOrders` row of that vendor with a fresh name and no appliance with the new serials exists. An order created with capacity 4 reads back with `Capacity` 4 on each appliance, while the plain form still reads 10. Removing an order of three serials returns 3 and leaves no row behind.

@@ -15,7 +15,8 @@
 
 /**
  * The MariaDB databases the reports engine stand-in uses, reached with its settings; tests insert
- * the rows that other systems load (appliances, sales orders, CommCells) and read what the jobs store.
+ * the rows that other systems load (appliances, sales orders, CommCells) and read what the jobs store; sales orders
+ * are inserted all or nothing and can be removed again with their appliances.
  */
 public class Database {
 
@@ -37,8 +38,32 @@
 	}
 
 	public static int execute(String database, String sql, Object... args) throws Exception {
-		try (Connection db = connect(database); PreparedStatement statement = prepare(db, sql, args)) {
+		try (Connection db = connect(database)) {
+			return execute(db, sql, args);
+		}
+	}
+
+	private static int execute(Connection db, String sql, Object... args) throws Exception {
+		try (PreparedStatement statement = prepare(db, sql, args)) {
 			return statement.executeUpdate();
+		}
+	}
+
+	/** Statements run on one connection that commit together or not at all. */
+	private interface Work {
+		void run(Connection db) throws Exception;
+	}
+
+	private static void inTransaction(String database, Work work) throws Exception {
+		try (Connection db = connect(database)) {
+			db.setAutoCommit(false);
+			try {
+				work.run(db);
+				db.commit();
+			} catch (Exception e) {
+				db.rollback();
+				throw e;
+			}
 		}
 	}
 
@@ -67,12 +92,33 @@
 
 	/** Inserts a sales order of the vendor with appliances of the given serials, 10 TB each; returns its name. */
 	public static String salesOrder(int vendorId, String... serials) throws Exception {
+		return salesOrder(vendorId, 10, serials);
+	}
+
+	/**
+	 * Inserts a sales order of the vendor with appliances of the given serials and capacity in TB, all or nothing;
+	 * returns its name.
+	 */
+	public static String salesOrder(int vendorId, int capacity, String... serials) throws Exception {
 		String order = unique("SO-");
-		execute(CLOUD, "INSERT INTO SalesOrders (SalesOrder, VendorId) VALUES (?, ?)", order, vendorId);
-		for (String serial : serials) {
-			execute(CLOUD, "INSERT INTO Appliances (Serial, SalesOrderId, Capacity) "
-					+ "SELECT ?, Id, 10 FROM SalesOrders WHERE SalesOrder = ?", serial, order);
-		}
+		inTransaction(CLOUD, db -> {
+			execute(db, "INSERT INTO SalesOrders (SalesOrder, VendorId) VALUES (?, ?)", order, vendorId);
+			for (String serial : serials) {
+				execute(db, "INSERT INTO Appliances (Serial, SalesOrderId, Capacity) "
+						+ "SELECT ?, Id, ? FROM SalesOrders WHERE SalesOrder = ?", serial, capacity, order);
+			}
+		});
 		return order;
 	}
+
+	/** Removes a sales order together with its appliances, all or nothing; returns how many appliances went. */
+	public static int deleteSalesOrder(String order) throws Exception {
+		int[] appliances = new int[1];
+		inTransaction(CLOUD, db -> {
+			appliances[0] = execute(db, "DELETE FROM Appliances WHERE SalesOrderId IN "
+					+ "(SELECT Id FROM SalesOrders WHERE SalesOrder = ?)", order);
+			execute(db, "DELETE FROM SalesOrders WHERE SalesOrder = ?", order);
+		});
+		return appliances[0];
+	}
 }
